A joint trip route goes into a parcel with every geometry point it has, and the parcel's size grows with the length of the geometry. Android limits the size of a Binder transaction, so a long route is risky to hand to another component, and the class offers no smaller form of it. Let callers ask for a route whose geometry has at most a given number of points, spread evenly and keeping both ends. The track URL and points must stay complete, a geometry already within the limit should come back untouched, and a limit below two should be rejected. Ordinary parcelling must not change.

When geometry is present, `writeToParcel` writes the flag 1, then `geometry.size`, and then calls `writeToParcel` on each geometry point. Nothing bounds that loop, so the parcel grows linearly with the geometry. Trip extras carry a `JointTripRoute` and write it with `route.writeToParcel(parcel, flags)`, so the whole geometry travels with them. Binder transactions have a limited buffer that is shared between transactions in progress, and a dense track is the part of a route most likely to use it up.

The loop itself is correct, because a parcel should reproduce the object it was given. What is missing is a way for a caller to decide that a coarser line is good enough before handing the route over. Capping the count inside `writeToParcel` would be the shortest solution, but then every receiver would silently get a different route from the one that was sent, including receivers that need the full geometry. I prefer an explicit method, `withReducedGeometry`, that returns a `JointTripRoute`, so that the loss of detail happens only where someone asks for it. The sequence of writes stays as it is, and the reading side needs no change.

Dropping the geometry entirely would be even smaller, but the receiver could then no longer draw the line. Keeping every nth element is simple too, but it can miss the final point, and the resulting count depends on how the size divides. Instead I take as many indices as the limit allows, spaced evenly from 0 to the last index. With `steps` equal to the limit minus one, each index is `step * lastIndex / steps`. The first is always 0 and the last is always `lastIndex`, so the line still starts and ends where the full one does.

Take a geometry of ten points and a limit of 4. Today the only route available writes 1, then 10, then ten elements. With the new method `lastIndex` is 9 and `steps` is 3, so the chosen indices are 0, 3, 6 and 9, and the parcel gets 1, then 4, then four elements. With five points and the same limit the division is uneven: the indices are 0, 1, 2 and 4. The gaps differ by one there, which is fine for a coarser line.

No index can repeat. The thinning only runs when the size is greater than the limit, so `lastIndex` is greater than `steps`, and each step advances the index by at least one. The product does need care: with 50,000 steps and an index around 50,000 it reaches 2.5 billion, which is more than an `Int` holds. I therefore multiply as `Long` and convert back after the division.

A null geometry, or one whose size is at or below the limit, has nothing to thin, so the method returns the same instance. A limit of 1 cannot keep both ends and would also make `steps` zero, so anything below 2 fails in `require` with an `IllegalArgumentException`. That check comes first, so a bad limit is reported even for a route with null geometry, and does not stay hidden until a long route arrives.

The `points` list is left whole. Its elements are probably the meaningful places of the trip, and losing one would change the trip itself, not just the detail of a line. The constructor takes ArrayLists while the property is a read-only `List`, so I build a new `ArrayList` from it and avoid a cast; null stays null. The elements are shared with the full route, and the class comment should say so, since it already describes how the lists are handled.

Tests should pin down the selected elements for ten points and for five points with a limit of 4, and a limit of exactly 2, which keeps only the ends. They should also check that the same instance comes back when the size equals the limit and when the geometry is null, that a limit of 1 throws, and that the track URL and points match the full route. A round trip of a shortened route through a parcel is worth adding as well.

@@ -13,7 +13,8 @@
 import unnamed.IndexedParcelCreator as JointTripRouteCreator
 
 /**
- * Takes ArrayLists but exposes them as read-only Lists without copying them.
+ * Takes ArrayLists but exposes them as read-only Lists without copying them. A shortened route
+ * from [withReducedGeometry] has lists of its own, but shares their elements with the full route.
  */
 class JointTripRoute(
     trackUrl: String?,
@@ -34,6 +35,37 @@
      * Gives a route whose three fields are all null.
      */
     constructor() : this(null, null, null)
+
+    /**
+     * Gives a route with at most [maxGeometryPoints] geometry points, for passing to a component
+     * where the parcel of the full route could be too large. The track URL and the points stay
+     * complete.
+     *
+     * The first and last geometry points are always kept, and the others are picked evenly between
+     * them. Returns this same route if its geometry is null or already within the limit.
+     *
+     * @throws IllegalArgumentException if [maxGeometryPoints] is less than 2
+     */
+    fun withReducedGeometry(maxGeometryPoints: Int): JointTripRoute {
+        require(maxGeometryPoints >= MIN_GEOMETRY_POINTS) {
+            "maxGeometryPoints must be at least $MIN_GEOMETRY_POINTS, but was $maxGeometryPoints"
+        }
+        val geometry = this.geometry
+        if (geometry == null || geometry.size <= maxGeometryPoints) {
+            return this
+        }
+
+        val lastIndex = geometry.size - 1
+        val steps = maxGeometryPoints - 1
+        val reduced = ArrayList<JointTripGeometryPoint>(maxGeometryPoints)
+        // Example: ten geometry points with a limit of 4 keep the indices 0, 3, 6 and 9.
+        for (step in 0..steps) {
+            // Multiplies as Long because the product can exceed the Int range.
+            val index = (step.toLong() * lastIndex / steps).toInt()
+            reduced.add(geometry[index])
+        }
+        return JointTripRoute(this.trackUrl, this.points?.let { ArrayList(it) }, reduced)
+    }
 
     override operator fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -93,12 +125,19 @@
         }
         dest.writeInt(1)
         dest.writeInt(geometry.size)
+        // Writes every geometry point, so the parcel grows with the geometry. Callers that need a
+        // smaller parcel write the result of withReducedGeometry instead.
         for (geometryPoint in geometry) {
             geometryPoint.writeToParcel(dest, flags)
         }
     }
 
     companion object {
+        /**
+         * The start and the end of the route, which a reduced geometry always keeps.
+         */
+        private const val MIN_GEOMETRY_POINTS = 2
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<JointTripRoute> =
